ImageLoader.loadBitmap always decodes the image at its full original size, and the caller has no way to ask for anything smaller. The notification code uses it for thumbnail and hero images. A large remote photo is therefore handed over as a full-resolution bitmap, which wastes memory and is heavier than a notification needs.

Callers should be able to give a maximum width and height and get back a bitmap that fits inside that box, with its aspect ratio kept. Existing three-argument calls must keep their current behaviour, including a null bitmap on failure. A missing or non-positive size must not crash and should fall back to the original size.

The bitmap path in ImageLoader is the only helper that does not render into an ImageView. It builds a Glide request with asBitmap, loads the URL and sends the result into an anonymous raw-typed CustomTarget. That target forwards the decoded Bitmap to the BitmapCallback, or forwards null from onLoadFailed. The target is made with CustomTarget's no-argument constructor, and in Glide that constructor means Target.SIZE_ORIGINAL in both dimensions. Glide then decodes at the source's full pixel size and does no downsampling at all.

For the ImageView helpers this question never comes up. Glide measures the view and decodes to fit it, and loadUrlSized already lets a caller pin an explicit size with override. The callback path has neither a view to measure nor a size parameter. The notification code loads a thumbnail and a hero image through loadBitmap, so either one can arrive at whatever resolution the server sends. That is the gap: the file offers sizing for views but not for the one path where the caller has to state the size itself.

What I want is a second loadBitmap that also takes a width and a height in pixels, next to the existing three-argument method. The existing method becomes a thin delegate that passes Target.SIZE_ORIGINAL for both, so its behaviour stays exactly as it is. The arities differ, three arguments against five, so the notification code's lambda calls still resolve to the old method without ambiguity.

Passing the size to CustomTarget's two-argument constructor is only half of it. With just a target size, Glide downsamples using its default strategy, which keeps the image at least as large as the box in both dimensions. A wide image can therefore still come back wider than asked. A notification wants the opposite guarantee, that the bitmap fits inside the box, so the sized branch also applies fitCenter to the request. fitCenter scales the bitmap to fit within width by height and keeps the aspect ratio.

Take a 1920×1080 source and a request for 256 by 256. Under the present lines the callback gets a 1920×1080 bitmap. With only a target size and no transformation, the result would cover the box and come out around 455×256 or larger. With fitCenter it comes out at 256×144. A square 512×512 source with the same request gives 256×256.

Invalid sizes need care. CustomTarget's sized constructor throws IllegalArgumentException unless each dimension is positive or equal to SIZE_ORIGINAL. A caller that passes 0, for example a dimension read before layout, would crash inside the helper. loadUrlSized is lenient: Glide ignores an invalid override and measures the view instead. To keep the two sized helpers alike in spirit, the new method treats the box as present only when both width and height are greater than zero. In every other case it uses SIZE_ORIGINAL for both dimensions and applies no transformation. SIZE_ORIGINAL is Integer.MIN_VALUE, so the delegating three-argument call lands in that original-size branch, and its request matches today's: asBitmap, load and into, with no added options.

I also decide against honouring a single positive dimension with the other left original. The half-open case is harder to explain in the javadoc, and CustomTarget and fitCenter would treat it subtly differently. "Both positive, or original" is easy to state and to test.

Both branches need the same callback-forwarding target. Writing the anonymous CustomTarget out twice would duplicate the null check and the failure handling, so I turn it into a small private static nested class. It takes the width, the height and the callback and keeps the file's raw-typed style: onResourceReady takes an Object and casts to Bitmap, which holds because the request is asBitmap. onLoadFailed forwards null, and onLoadCleared stays empty as it is today. One private method does the null-check-and-call, so success and failure share it. The old anonymous class also had a public onBitmapReady, but nothing outside the anonymous class could reach it, so dropping it changes nothing a caller can see. The class is private, so no outside name is involved.

The request still uses Glide.with(context) rather than the application context, and I carry the existing comment about lifecycle binding over to the new method. I considered switching to the application context to match the other helpers. That would change when a load is cancelled, because a request bound to the caller's context stops when that lifecycle ends, and the task does not ask for it. I also leave out the centerCrop, placeholder and disk-cache options the view helpers use. Cropping would throw away parts of a hero image, and a placeholder means nothing for a callback target. The existing loadBitmap never set a disk cache strategy, so the new one does not either.

The new code needs the Target interface for SIZE_ORIGINAL, so I import com.bumptech.glide.request.target.Target beside the existing CustomTarget import. The file header describes loadBitmap as decoding a Bitmap and passing it on, with null on failure. I extend that sentence to say the bitmap comes at its original size or fitted inside a requested width and height, so the header stays accurate. The javadoc on the new overload states that a width or height of zero or less falls back to the original size.

Failure reporting does not change. Whichever branch runs, a failed load reaches onLoadFailed and the callback gets null. A null callback is still tolerated, because the shared forwarding method checks it before calling. A null or empty URL still goes to Glide as before. Glide reports a null model as a failure, so the callback gets null as it does today; I add no URL guard here, because the existing method has none.

A test should pin down a few things. A three-argument call must still deliver the original dimensions. A five-argument call with a positive box must deliver a bitmap no larger than the box in either dimension, with its aspect ratio kept: 1920×1080 into 256 by 256 gives 256×144. A call with 0, or a negative width or height, must not throw and must deliver the original size. A failing URL must deliver null on both paths.

One edge case is worth noting and needs no code. fitCenter can scale up as well as down, so a 64×64 source requested at 256 by 256 comes back as 256×256. For notification artwork this is acceptable, and it matches how fitCenter behaves in the ImageView world, so I document the box as the target size rather than promising only to shrink.

@@ -2,7 +2,8 @@
  * Wraps Glide to load images from URLs, URIs, resource ids, ApkIcon and StringKey models. The
  * ImageView helpers use the application context, turn off animation and disk caching, and skip the
  * request when the target, or the URL or URI they check, is missing. loadBitmap instead decodes a
- * Bitmap and passes it to a BitmapCallback, with null on failure.
+ * Bitmap, at its original size or fitted inside a requested width and height, and passes it to a
+ * BitmapCallback, with null on failure.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calnevia.commontools.glidemodel.apkiconloader.ApkIcon;
 
@@ -40,49 +42,44 @@
     }
     
     /**
-     * 加载图片Bitmap
+     * 加载图片Bitmap，按原始尺寸解码
      * @param callback 加载完成的事件回调
      */
     public static void loadBitmap(Context context, String url, final BitmapCallback callback)
+    {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+    
+    /**
+     * 加载图片Bitmap，并把解码结果缩放到指定宽高之内（保持宽高比）
+     * @param width 目标宽度（像素），宽或高不大于0时按原始尺寸解码
+     * @param height 目标高度（像素），宽或高不大于0时按原始尺寸解码
+     * @param callback 加载完成的事件回调
+     */
+    public static void loadBitmap(Context context, String url, int width, int height,
+            final BitmapCallback callback)
     {
         // Glide.with on the caller's context ties this request to an Activity or Fragment
         // lifecycle, unlike the other helpers, which use the application context.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new CustomTarget()
-                {
-                    @Override
-                    public void onLoadCleared(Drawable drawable)
-                    {
-                    }
-                    
-                    public void onBitmapReady(Bitmap resource, Transition transition)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onLoaded(resource);
-                        }
-                    }
-                    
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition)
-                    {
-                        // asBitmap makes the resource a Bitmap, so the cast holds for this
-                        // raw-typed target.
-                        onBitmapReady((Bitmap) resource, transition);
-                    }
-                    
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Failure is reported as a null bitmap, so one callback method covers both
-                        // outcomes.
-                        if (callback != null)
-                        {
-                            callback.onLoaded(null);
-                        }
-                    }
-                });
+        if (width > 0 && height > 0)
+        {
+            // fitCenter scales the decoded bitmap to fit inside width x height, keeping its
+            // aspect ratio, so neither side of the result exceeds the requested box.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .fitCenter()
+                    .into(new CallbackTarget(width, height, callback));
+        }
+        else
+        {
+            // A non-positive size falls back to the original size instead of reaching
+            // CustomTarget, which rejects such dimensions.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new CallbackTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback));
+        }
     }
     
     /**
@@ -205,4 +202,45 @@
                     .into(target);
         }
     }
+    
+    /**
+     * 把Glide的加载结果转交给BitmapCallback的目标
+     */
+    private static class CallbackTarget extends CustomTarget
+    {
+        private final BitmapCallback callback;
+        
+        CallbackTarget(int width, int height, BitmapCallback callback)
+        {
+            super(width, height);
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onLoadCleared(Drawable drawable)
+        {
+        }
+        
+        @Override
+        public void onResourceReady(Object resource, Transition transition)
+        {
+            // asBitmap makes the resource a Bitmap, so the cast holds for this raw-typed target.
+            deliver((Bitmap) resource);
+        }
+        
+        @Override
+        public void onLoadFailed(Drawable errorDrawable)
+        {
+            // Failure is reported as a null bitmap, so one callback method covers both outcomes.
+            deliver(null);
+        }
+        
+        private void deliver(Bitmap bitmap)
+        {
+            if (callback != null)
+            {
+                callback.onLoaded(bitmap);
+            }
+        }
+    }
 }
